In the message details dialog, the rule for when a value counts as missing is spelled out again in every row that can show the not-available text. Ids, texts and dates each repeat their own check and read the same getter twice. The server name row even states the test the other way round from the other text rows. This makes the rows hard to scan and easy to get subtly wrong when one is added. Each rule should exist once, with every row showing exactly the text it shows today, in the same order.

Eleven rows in this list can fall back to `notAvailable`, and each decides that for itself with an inline conditional. There are really only three decisions. An id is missing when it is not above zero, a text is missing when `TextUtils.isEmpty` says so, and a date is missing when its epoch is null. Two rows use the first rule, six use the second and three use the third, yet a reader has to parse every conditional to find that out.

The repetition has already started to drift. The class, type, action and QOSD rows ask whether the text is empty and put `notAvailable` first, while the server name row asks whether it is not empty and puts `notAvailable` last. The result is the same, but anyone comparing the rows has to stop and prove it. Each conditional also names its getter twice, so a copied row where only one of the two names is changed would compile and show the wrong field, or test the wrong one.

I want one small private static method per rule: `idOrDefault`, `textOrDefault` and `epochOrDefault`. Each takes the value and the text to use when it is missing, and the epoch one also takes the `DateFormat`. A row then reads as a label plus one call that names the kind of value it holds, and the getter appears only once. I keep passing `notAvailable` in, because it is already looked up as a local and the helpers then need no `Context`.

A single helper taking any object is the tempting shortcut, but the three rules do not agree about what missing means. An id of 0 is missing, whereas an epoch of 0 is a valid instant that is formatted today and must keep being formatted. Folding them together would either change that or put type checks inside the helper. I also considered a helper that adds a complete row, label included. That would pull in rows such as direction and priority, which have no fallback at all, and the churn would hide the part that matters.

The parameter types need some care. I declare the id as `long`, which accepts an `int` or a `long` getter and prints the same digits through `String.valueOf`. The epoch parameter is a `Number`, because the present comment says that `DateFormat.format(Object)` takes a `Number` as milliseconds, and the getters are compared with null, so they are probably boxed `Long` values. Inside the helper the call still resolves to the overload that takes an object. That comment describes the formatting itself, so it belongs with the helper rather than above the received date row.

Take a message with id 0 and an empty server name. Under the present lines, `message.getMessageId() > 0` is false, so the id row gets `notAvailable`, and `!TextUtils.isEmpty("")` is false, so the server name row gets it too. With the helpers, `idOrDefault(0, notAvailable)` fails the same comparison and `textOrDefault("", notAvailable)` takes the empty branch, so both rows read the same as before. With id 42 and the server name `alpha`, both forms give `42` and `alpha`.

For dates, a null received epoch gives `notAvailable` both ways, and a non-null one goes through the same `dateFormat` instance, so the pattern and locale do not shift. An epoch of 0 is not null, so it is still formatted as a date rather than replaced. I spell this out in the helper's comment, since the id helper sitting right next to it treats zero the opposite way and someone might be tempted to align them.

The read date row keeps its enclosing inbound check. Whether that row exists at all is a separate question from what it says when the value is null, and only the second belongs in a helper. The QOSD start and finish values also stay plain stored strings, so they go through `textOrDefault` and not the epoch helper. The comment saying they are not run through `dateFormat` therefore remains true.

Nothing changes for callers. The voice detail dialog and the async detail activity both call `QMessageAsyncDetailsDialog.show` with an activity and a message, and that call is untouched. The helpers are private, so they add nothing to what other classes can reach. The one internal difference is that each getter is now read once per row instead of up to twice, which should not matter as long as the getters are plain accessors, as they probably are.

A test should pin the text of the rows rather than the helpers. One message with ids of 0, empty texts and null epochs should show the not-available text in each of the eleven rows when it is inbound. A second with positive ids, filled texts and real epochs should show those values. The cases most worth adding are an epoch of 0, which must come out as a formatted date, and a negative id, which must fall back. Whether this can be checked without opening the dialog still has to be looked at.

@@ -68,16 +68,16 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         pairs.add(new Pair<>(context.getString(R.string.message_details_id),
-                message.getMessageId() > 0 ? String.valueOf(message.getMessageId()) : notAvailable));
+                idOrDefault(message.getMessageId(), notAvailable)));
         pairs.add(new Pair<>(context.getString(R.string.message_details_companyId),
-                message.getCompanyId() > 0 ? String.valueOf(message.getCompanyId()) : notAvailable));
+                idOrDefault(message.getCompanyId(), notAvailable)));
         // Yes or no is taken from isSystemQOSD, so this row never shows the not-available text.
         pairs.add(new Pair<>(context.getString(R.string.message_details_system_message),
                 context.getString(message.isSystemQOSD() ? R.string.generic_yes : R.string.generic_no)));
         pairs.add(new Pair<>(context.getString(R.string.message_details_class),
-                TextUtils.isEmpty(message.getMessageClass()) ? notAvailable : message.getMessageClass()));
+                textOrDefault(message.getMessageClass(), notAvailable)));
         pairs.add(new Pair<>(context.getString(R.string.message_details_type),
-                TextUtils.isEmpty(message.getMessageType()) ? notAvailable : message.getMessageType()));
+                textOrDefault(message.getMessageType(), notAvailable)));
         // direction 1 is inbound
         pairs.add(new Pair<>(context.getString(R.string.message_details_direction),
                 context.getString(message.getMessageDirection() == QMessageAsync.Direction.INBOUND ?
@@ -85,32 +85,30 @@
         pairs.add(new Pair<>(context.getString(R.string.message_details_priority),
                 QMessageAsync.Priority.from(message.getMessagePriority())));
         pairs.add(new Pair<>(context.getString(R.string.message_details_action),
-                TextUtils.isEmpty(message.getMessageAction()) ? notAvailable: message.getMessageAction()));
-
-        // The epoch value itself is passed to DateFormat.format(Object), which accepts a Number as
-        // milliseconds since the epoch.
+                textOrDefault(message.getMessageAction(), notAvailable)));
+
         pairs.add(new Pair<>(context.getString(R.string.message_details_received_date),
-                message.getReceivedDateEpoch() == null ? notAvailable : dateFormat.format(message.getReceivedDateEpoch())));
+                epochOrDefault(dateFormat, message.getReceivedDateEpoch(), notAvailable)));
         pairs.add(new Pair<>(context.getString(R.string.message_details_server_date),
-                message.getServerDateEpoch() == null ? notAvailable : dateFormat.format(message.getServerDateEpoch())));
+                epochOrDefault(dateFormat, message.getServerDateEpoch(), notAvailable)));
 
         // Outbound messages get no read-date row at all, rather than a not-available one.
         if (message.getMessageDirection() == QMessageAsync.Direction.INBOUND) {
             pairs.add(new Pair<>(context.getString(R.string.message_details_read_date),
-                    message.getReadDateEpoch() == null ? notAvailable : dateFormat.format(message.getReadDateEpoch())));
+                    epochOrDefault(dateFormat, message.getReadDateEpoch(), notAvailable)));
         }
 
         // QOSD related piece
 
         pairs.add(new Pair<>(context.getString(R.string.message_details_qosd_started),
-                TextUtils.isEmpty(message.getProcDateStarted()) ? notAvailable : message.getProcDateStarted()));
+                textOrDefault(message.getProcDateStarted(), notAvailable)));
         // Like the start value above, the finish value is shown as the stored string and is not
         // run through dateFormat.
         pairs.add(new Pair<>(context.getString(R.string.message_details_qosd_finished),
-                TextUtils.isEmpty(message.getProcDateFinished()) ? notAvailable : message.getProcDateFinished()));
+                textOrDefault(message.getProcDateFinished(), notAvailable)));
 
         pairs.add(new Pair<>(context.getString(R.string.message_details_server_name),
-                !TextUtils.isEmpty(message.getServerName()) ? message.getServerName() : notAvailable));
+                textOrDefault(message.getServerName(), notAvailable)));
 
         // pending operations
 
@@ -137,6 +135,29 @@
     }
 
     /**
+     * Ids start at one, so zero and negative values count as missing.
+     */
+    private static String idOrDefault(long id, String defaultText) {
+        return id > 0 ? String.valueOf(id) : defaultText;
+    }
+
+    /**
+     * Null and empty strings count as missing; any other text is returned as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Only a null epoch counts as missing; unlike an id, zero is a valid value here. The epoch
+     * itself is passed to DateFormat.format(Object), which accepts a Number as milliseconds since
+     * the epoch.
+     */
+    private static String epochOrDefault(DateFormat dateFormat, Number epoch, String defaultText) {
+        return epoch == null ? defaultText : dateFormat.format(epoch);
+    }
+
+    /**
      * Adapter over a fixed pair list; nothing in this class changes the list after construction.
      */
     private static final class DetailsAdapter
